Two parts of channel init have no test, although the test screen's own comments state the rules. Init is meant to fail when the config lacks either the code or the key, but only the missing id is tested. Permission results on request 1 are meant to re-init only on a full grant, but every case uses a single permission, so a mixed answer is never tried. Add cases for the missing key and for mixed grants. Also pin down that the start inits exactly once, since later counts build on that.

The test class runs MainActivity the way the app starts it and checks toasts and log lines. Channel init turns up in three places. startInitsTheChannel checks that the latest toast after the start is "初始化成功！". initFailsWithoutThirdAppId builds a Properties holding only thirdAppKey and isLandscape, passes it to QUICKSDK.getInstance().initSDK, idles for 1000 ms and expects "初始化失败！". The lifecycle test sends permission results to the activity and counts "init " lines under the QuickSDK tag.

The comment in initFailsWithoutThirdAppId says Sdk.init fails when its code or key is empty. Only one half of that "or" is tested. A config that has the id but no key is never tried. A regression that checks only the id would pass every current test.

The lifecycle test's comment says "Only a full grant on request code 1 inits again". Each call there uses a single READ_PHONE_STATE permission, so "full" and "first result granted" cannot be told apart. A handler that looks only at grantResults[0] would pass as well. The plain reading of "full grant" is that every result must be granted, so a mixed answer on request 1 should leave the count alone. No test says so yet.

The start's own single init is stated only indirectly. The lifecycle test asserts a count of 1 after two non-qualifying answers. startInitsTheChannel checks only the toast. Every count in the class rests on that single init, so I want a direct assertion there: a count of 1 for "init " under QuickSDK right after startApp. That is the same count the lifecycle test already sees before any qualifying grant, so it adds no new assumption.

For the init failures I pull the Properties building, the initSDK call and the idle into a small static helper. It takes key and value pairs and returns the latest toast. That gives initWith(activity, "thirdAppKey", "key", "isLandscape", "0") for the existing case and initWith(activity, "thirdAppId", "id", "isLandscape", "0") for the new one. Static fits the class, because back is static and already calls idle. The helper throws IllegalArgumentException on an odd number of arguments. Otherwise a typo would silently drop a key and might turn a "without key" test into a "without anything" test that passes for the wrong reason.

I don't set any value to an empty string to stand for "missing". A missing property is left out of the Properties. That matches the existing test, which simply never sets the id. Both new and old cases keep isLandscape at "0". Dropping it would add a second difference, and the failure might come from parsing the orientation rather than from the missing key.

The property name thirdAppId is probably the one the config reader uses, given the existing test's name. The new test does not depend on that guess, though. If the reader used another name, the config would still lack a key and init should still fail. The assertion stays meaningful whichever name the id goes under.

I also sharpen both failure cases with a toast count. After startApp the success toast is the only one. That follows from loginFailsWhenTheServerRefusesOrIsDown, where the start, the login, the "{}" failure and the server-down failure make four. So a failed re-init should leave exactly two toasts, and the latest should be the failure. That pins down one failure toast per failed init, not a failure toast followed by a stray success.

Take the existing config {thirdAppKey=key, isLandscape=0}. Today it gives latest toast "初始化失败！" and this stays. The new count check adds shownToastCount == 2. With {thirdAppId=id, isLandscape=0} nothing is checked today. After the change the latest toast must be "初始化失败！" and the count must be 2.

For permissions I add a helper, answer(activity, requestCode, permissions, results...). It forwards straight to onRequestPermissionsResult. The lifecycle test uses it for its three calls with the same codes, the same single permission and the same results, so its assertions of 1 and then 2 stay as they are. Its comment gets a little more precise about what a full grant means. I keep the permission checks inside the lifecycle test instead of moving them out, so nothing there is loosened or reordered.

The new permission test uses two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It answers request 1 with granted then denied, and then with denied then granted. Both orders matter. Granted-then-denied catches a handler that looks only at the first result. Denied-then-granted catches one that looks only at the last. After both, the count must still be 1.

Then both granted on request 1 must bring the count to 2. A second full grant must bring it to 3. The lifecycle test already shows that a qualifying grant re-inits after the start's init, so probably no "already initialised" guard stops a repeat. Asserting 3 pins that each full grant inits once and not merely the first.

Take the results {GRANTED, DENIED} on request 1. Today nothing checks them, and a first-result-only handler would re-init to a count of 2 unnoticed. With the new test the count must stay 1. With {GRANTED, GRANTED} the count must be 2, which is what the single-permission grant already gives in the lifecycle test.

I don't assert toasts around the permission re-inits, and I don't count "init " lines after a direct initSDK call. Whether those paths toast or log is not something the present lines tell me. The file header gets a sentence naming the two new rules, init failing without the id or the key and only a full grant on request 1 re-initing, so the top comment still lists what the class checks. No import is needed: Properties, PackageManager and the Quick and ZY classes are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests each job on the test screen through MainActivity as the app starts it: channel init,
- * login, switching account, pay, binding a role, parise, share and invite, the back key, and
- * lifecycle and permission forwarding to the Quick SDK. Tests tap the screen's buttons or call the
- * SDK classes directly, then check toasts, started intents and the log lines that the QuickSDK and
- * ZYSDK tags write. Toast counts and log counts cover everything since the start, including the
- * start's own init.
+ * Tests each job on the test screen through MainActivity as the app starts it: channel init and
+ * its failure when the config lacks the id or the key, login, switching account, pay, binding a
+ * role, parise, share and invite, the back key, and lifecycle and permission forwarding to the
+ * Quick SDK, where only a full grant on request 1 inits again. Tests tap the screen's buttons or
+ * call the SDK classes directly, then check toasts, started intents and the log lines that the
+ * QuickSDK and ZYSDK tags write. Toast counts and log counts cover everything since the start,
+ * including the start's own init.
  */
 package com.km.ddyz.qk;
 
@@ -48,19 +49,41 @@
         startApp();
         // startApp on its own inits the channel, and the latest toast is the init result.
         assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast());
+        // The start inits exactly once; every later init count in this class builds on this one.
+        assertEquals(1, logs("QuickSDK", "init "));
     }
 
     @Test
     public void initFailsWithoutThirdAppId() {
         MainActivity activity = startApp().get();
-        Properties config = new Properties();
         // Only thirdAppKey and isLandscape are set. Sdk.init fails when its code or key is empty,
         // so the init here ends in the failure toast.
-        config.setProperty("thirdAppKey", "key");
-        config.setProperty("isLandscape", "0");
+        assertEquals("初始化失败！", initWith(activity, "thirdAppKey", "key", "isLandscape", "0"));
+        // The start's success toast and this one failure are the only toasts shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void initFailsWithoutThirdAppKey() {
+        MainActivity activity = startApp().get();
+        // The other half of "code or key": the id is set but the key is left out, and isLandscape
+        // stays as in the case above so that the key is the only thing missing.
+        assertEquals("初始化失败！", initWith(activity, "thirdAppId", "id", "isLandscape", "0"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Inits Quick again with a config of key and value pairs and returns the latest toast. */
+    private static String initWith(MainActivity activity, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as key and value");
+        }
+        Properties config = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            config.setProperty(pairs[i], pairs[i + 1]);
+        }
         QUICKSDK.getInstance().initSDK(activity, new SDKConfigData(config));
         idle(1000);
-        assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -235,15 +258,36 @@
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
         // A denial on request 1 and a grant on request 2 both leave the count at the start's
         // single init.
-        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, 1, permissions, PackageManager.PERMISSION_DENIED);
+        answer(activity, 2, permissions, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, logs("QuickSDK", "init "));
-        // Only a full grant on request code 1 inits again, so the count becomes 2.
-        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only a full grant on request code 1, every result granted, inits again, so the count
+        // becomes 2.
+        answer(activity, 1, permissions, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, logs("QuickSDK", "init "));
         controller.pause().stop().destroy();
         // destroy forwards onDestroy once, and onResume has been logged once over the whole test.
         assertEquals(1, logs("QuickSDK", "onDestroy"));
         assertEquals(1, logs("QuickSDK", "onResume"));
     }
+
+    @Test
+    public void aMixedGrantOnRequestOneDoesNotReinit() {
+        MainActivity activity = startApp().get();
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // A denial in either position makes the grant partial, so neither a check of only the first
+        // result nor one of only the last would let these through.
+        answer(activity, 1, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(activity, 1, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, logs("QuickSDK", "init "));
+        // Both granted is a full grant and inits again, and each further full grant inits once more.
+        answer(activity, 1, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, logs("QuickSDK", "init "));
+        answer(activity, 1, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, logs("QuickSDK", "init "));
+    }
+
+    private static void answer(MainActivity activity, int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
